The payment tests' reset leaves the printer alone: the second-copy test turns AppSettings.impressoraConfigurada on and nothing turns it back off, so tests that run after it settle payments with a configured printer. Every payment test should start with no printer configured or connected.

The reset method puts the payment-related AppSettings flags into a known state: discounts, pay later, other payment methods, CPF printing, signature, second copy, PDF and the PIX fields. It never touches AppSettings.impressoraConfigurada. The second-copy test sets that flag to true and never restores it. It also clears FileExporter.dispositivo, socketImpressora and fluxoSaida itself, with a comment saying this is so printer state from earlier tests does not leak in. So that test protects itself from what came before, but whatever runs after it inherits a configured printer.

Robolectric most likely reuses the same sandbox class loader for every test in the class, so static fields on AppSettings carry over from one test to the next. Take the exit test when it happens to run after the second-copy test. Today it runs with impressoraConfigurada true, and printing on exit is probably attempted or at least considered. That can raise an extra toast or delay the finish, and tests such as the permission case read ShadowToast.getTextOfLatestToast() straight after a click. With the change, every test starts from impressoraConfigurada false and null connection fields, whatever order JUnit picks.

The fix belongs in reset rather than in each test. The per-test clearing in the second-copy test already shows the intent, and putting it in reset covers every test, including PrinterTest, which calls this reset first. I set the flag to false and null the three FileExporter fields before the existing AppSettings.sincronizar() call, so the synchronisation still runs once after the whole group of settings. That matches the convention in the file header.

In the second-copy test, the local clearing becomes redundant, and its comment would no longer describe where the clearing happens. I drop those three assignments, keep AppSettings.impressoraConfigurada = true, and change the comment to say that reset has already cleared the connection. Its assertions stay exactly as they are. PrinterTest probably sets up its own printer after calling this reset, since it tests printing; that still has to be checked, but starting it from a clean printer state should only make it more predictable.

@@ -90,6 +90,12 @@
         AppSettings.qrCodePagamento = null;
         AppSettings.chavePIX = null;
         AppSettings.tipoChavePIX = null;
+        // No printer is configured or connected unless a test sets one up, so the printer state
+        // left by the second-copy test or an earlier test does not reach the other tests.
+        AppSettings.impressoraConfigurada = false;
+        FileExporter.dispositivo = null;
+        FileExporter.socketImpressora = null;
+        FileExporter.fluxoSaida = null;
         AppSettings.sincronizar();
     }
 
@@ -369,11 +375,8 @@
 
     @Test
     public void secondCopyIsPrintedOnRequestThenTheYardIsToldAndThePaymentCloses() {
-        // The printer connection fields are cleared so the printer state from earlier tests does
-        // not leak into this one.
-        FileExporter.dispositivo = null;
-        FileExporter.socketImpressora = null;
-        FileExporter.fluxoSaida = null;
+        // reset has already cleared the printer connection fields; only the configured flag is
+        // turned on here, and the next reset turns it off again.
         AppSettings.impressoraConfigurada = true;
         AppSettings.segundaViaReciboSaida = true;
         AppSettings.sincronizar();
